The server-push test only covers an update to the pet that is selected when the screen opens. Nothing checks that an update to an unselected pet changes the list without redrawing the info panel. Nothing checks that updates follow the selection after it moves. Regressions in either case would go unnoticed. Cover both cases without repeating the raw server-input plumbing in every test.

Today serverUpdateShowsSelectedPetAgain writes "1 9" straight to the server process's standard input through a fresh auto-flushing PrintStream. It then waits until pet(0) has quantity 9 and infoLines() returns a different object than before. That pins one path only: the pushed pet is id 1, which is also the pet selected at start. A client that redraws the info panel on every push would pass. So would a client that always looks at the first pet instead of the selected one. The test name says the selected pet is shown again, so the other two cases are the real gaps.

Each new case needs the same "id quantity" line sent to the server. I add a small helper, update(int id, int quantity), next to pet(). It builds the line and prints it exactly as the existing test does, and the existing test then calls update(1, 9). The line written stays "1 9", so the stub server's protocol is untouched. I keep creating a PrintStream per call rather than holding one in a field. That matches the current code, and the stream has autoflush on, so nothing lingers between calls.

The first new case leaves the selection on pet 1 and sends update(2, 7). It waits until pet(1).quantity is 7, which proves the push arrived, then asserts infoLines() is still the very object captured before. I use assertSame because the existing test also compares identity with !=, so a redraw means a new array. The starting data gives pet 2 the quantity 5 ("Dog/…/5"). Before the push, pet(1).quantity is 5. After it, the quantity is 7 and the info panel object should be unchanged.

The second case moves the selection first with DOWN (-2). The existing arrow test treats keys as stepping the list, so this should make selectedIndex 1. I wait for that before capturing infoLines(), so the redraw from the move itself is not mistaken for the push. Then update(2, 7) must both set pet(1).quantity to 7 and replace infoLines(). If the client only ever re-showed index 0 or id 1, this case times out in until() after about five seconds.

One edge is ordering inside the client's handler. If the quantity were written and the panel redrawn later even for unselected pets, the assertSame in the first case could pass by racing ahead. I accept that. The test still fails whenever the redraw happens as part of the same push handling, which is probably how the client works. Ids are taken as 1, 2, 3 in list order, as dropReleasesPet already relies on pet(0).id being 2 after pet 1 goes. No existing check is loosened. The original test keeps its exact condition and only its send line goes through the helper.

@@ -78,6 +78,15 @@
 		return (Pet) list.items.elementAt(index);
 	}
 
+	/**
+	 * Has the server set the quantity of the pet with the given id, which it pushes to the client
+	 * as an 86 message.
+	 */
+	void update(int id, int quantity)
+	{
+		new PrintStream(server.getOutputStream(), true).println(id + " " + quantity);
+	}
+
 	void press(int... keys)
 	{
 		for (int i = 0; i < keys.length; i++)
@@ -158,10 +167,29 @@
 	public void serverUpdateShowsSelectedPetAgain() throws Exception
 	{
 		Object shown = infoLines();
-		// Has the server set pet 1's quantity to 9, which it pushes to the client as an 86
-		// message.
-		new PrintStream(server.getOutputStream(), true).println("1 9");
+		update(1, 9);
 		until(() -> pet(0).quantity == 9 && infoLines() != shown);
+	}
+
+	@Test
+	public void serverUpdateOfOtherPetLeavesInfo() throws Exception
+	{
+		Object shown = infoLines();
+		// Pet 2 is not selected, so its new quantity lands in the list without showing it.
+		update(2, 7);
+		until(() -> pet(1).quantity == 7);
+		assertSame(shown, infoLines());
+	}
+
+	@Test
+	public void serverUpdateFollowsMovedSelection() throws Exception
+	{
+		// Moves to pet 2 first, so the push must show it rather than the first pet.
+		press(-2);
+		until(() -> list.selectedIndex == 1);
+		Object shown = infoLines();
+		update(2, 7);
+		until(() -> pet(1).quantity == 7 && infoLines() != shown);
 	}
 
 	@Test
